The update check re-posts the "games have updates" notification on every run whenever any unignored update sits in the store. The user is alerted again and again about the same games they have already seen or dismissed. Once nothing is left to update, a notification that still advertises updates stays in the tray. The user should only be alerted when a game they have not yet been told about gains an update. The notification should disappear once no unignored updates remain. The notification switch, the texts and the broadcast should behave as before.

At the end of `run()`, the task checks whether the reply parsed to a list or was blank. If so, it opens the "setting" preferences and checks `allow_update_notification`. It then loads every stored `ApkUpdateModel` with `ignore =  0`. If that list is non-empty, it posts a notification under the id `BroadcastActions.capacity` with the text built from the list size. There is no memory of what was announced before. Whenever `allow_update_notification` is on and the store holds at least one unignored record, every successful check ends in `notificationManager.notify`.

The comment there says the fixed id makes the new notification replace the old one instead of stacking. That is true, but replacing still re-alerts the user. Even with no sound configured, the notification comes back after being swiped away. A game that has had an update pending for a week is announced after every check. This defeats the `setAutoCancel(true)` the builder asks for, because the dismissal lasts only until the next run.

The opposite case has a gap as well. When the store has no unignored records left, the code does nothing. A notification posted by an earlier run then stays in the tray, still saying that some games have updates, even though the update screen it opens would show nothing. The user has updated or ignored everything, yet is still told to look.

What I want is simple. Announce only when the set of pending updates contains a package that the last announcement did not cover. Withdraw the notification when the set becomes empty. Package name is the natural key. The store's upsert already keys on `packageName` first, and the update screen probably presents one row per game.

To know what was announced, the task needs state that survives between runs. The class is created fresh for each thread that the starter launches (`new Thread(new CheckUpdateTask(service, service)).start()`), so a field would not survive. The obvious place is the same "setting" preferences file that already holds `allow_update_notification`. I add one new key, `notified_update_packages`, holding the announced package names joined by commas. Package names cannot contain commas, so the join is unambiguous. I store it as a single string rather than a string set. The string form is the simplest `SharedPreferences` call and puts no new demand on the platform version. No existing key or stored format changes, and the server protocol is untouched.

I consider folding this into the existing inline block with a few more nested conditions. The block is already four levels deep inside `run()`, and the new logic adds early exits. I move the whole notification decision into a private method, `notifyUpdatableGames()`, and `run()` calls it under the same condition as before. The check-completed condition is now written twice. I compute it once as `checkCompleted` and use it both for recording the check time and for this call, so the two can never drift apart. Its meaning is exactly what it was: the reply parsed to a list, or the reply is non-null and empty after `trim()`. The comment about blank replies recording the check time stays true.

Inside the new method, the switch comes first. When `allow_update_notification` is false, the method returns and touches nothing, which matches today's behaviour. When the switch is on, it runs the same query as today, `ignore =  0 order by patchSize desc`. If the result is null or empty, it cancels `BroadcastActions.capacity` and stores an empty announced set. Today a null or empty result already means "nothing to notify", so I keep treating both alike. Clearing the set matters: if a game drops out and later gets an update again, that is news and should be announced.

Otherwise I collect the package names of the unignored records into `currentPackages` and read the previously announced set. There is something new exactly when the announced set does not contain all of the current ones. I write the current set back before deciding, so the stored set always mirrors what is pending now. A package whose update was installed or ignored leaves the set, and if it reappears later it counts as new again. Only when something is new do I build and post the notification. The title, text, intent, flags, `setWhen(0)`, auto-cancel and id are the same as today, and `len` is still the size of the whole unignored list, not only the new part. The text keeps meaning "N games have updates".

Take an example where the store holds unignored records for `com.a.game` and `com.b.game` and the key has never been written. Today every successful check posts "2个游戏有可用更新，点击查看.". With the new lines, the first check reads an empty announced set. `containsAll` is false, so it posts the same text and stores `com.a.game,com.b.game`. A second check with the same store finds both names already announced, so it only rewrites the key and posts nothing. If a third check adds an unignored record for `com.c.game`, the set is no longer covered, and the notification is posted with "3个游戏有可用更新，点击查看.".

Now suppose the user later updates `com.a.game` and ignores the other two, so the query returns no rows. Today the stale notification stays. With the change it is cancelled and the key becomes empty. A subset case behaves differently: if only `com.a.game` leaves, the set shrinks, nothing is posted, and the key becomes `com.b.game,com.c.game`. A notification already shown keeps its earlier count until the next announcement or cancel. I accept that rather than re-alerting just to correct a number.

There are a few edge cases. A record whose `getPackageName()` is null cannot be tracked by name, so I skip it when building the set. If such rows were the only unignored ones, no notification is posted where today one would be. Such rows are probably rare, since the upsert looks them up by package name and the app's own package is already filtered out. Reading the key with default "" and splitting gives one empty piece, which I drop, so a fresh install starts with an empty set. I write with `commit()`. This runs on the worker thread, not the main thread, so the synchronous write is harmless and the value is on disk before the next run can start.

The header comment says a notification is posted whenever unignored updates exist. That is no longer true, so I reword it to describe the new rule and the withdrawal. The comment about the shared id still holds and moves with the code into the method, along with the comment on counting every stored record. The final `sendBroadcast(new Intent(BroadcastActions.actionNewAppUpdate))` stays outside the condition, so the broadcast still goes out in every case, including a failed request. The upsert loop, the parsing and the logging are untouched.

A test should pin down four behaviours. First, with no stored key and two unignored records, the first run notifies and stores both names. Second, an immediate second run with the same store does not notify. Third, adding one unignored record makes the next run notify with the full count. Fourth, an empty query result cancels the id and empties the key. A further case should confirm that with `allow_update_notification` false nothing is posted, cancelled or written. Another should confirm that a blank reply still records the check time and reaches the notification logic, while a null reply reaches neither.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the method calls comes from classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Background job that sends the installed-package list to the update endpoint and stores each
- * returned update record in the local store. It posts a notification when unignored updates exist.
+ * returned update record in the local store. It posts a notification when an unignored update
+ * appears for a package the previous notification did not cover, and withdraws the notification
+ * once no unignored update remains.
  * It reads the request client, store and check-time record from CheckUpdateService's fields, so
  * the service's onCreate must already have run. The last check time is recorded only when the
  * reply parses to a list or is blank. The new-update broadcast at the end is sent in every case,
@@ -29,12 +31,20 @@
 import com.mivaro.gamemarket.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CheckUpdateTask implements Runnable {
 
 	final CheckUpdateService service;
 	private Context context;
+
+	/** Preference file that also holds the allow_update_notification switch. */
+	private static final String SETTING_PREFS = "setting";
+	/** Package names covered by the last update notification, joined by SEPARATOR. */
+	private static final String KEY_NOTIFIED_PACKAGES = "notified_update_packages";
+	private static final String SEPARATOR = ",";
 
 	public CheckUpdateTask(CheckUpdateService service, Context context) {
 		this.service = service;
@@ -47,6 +57,82 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the package names that the last update notification covered. A missing value gives
+	 * an empty set, so the first check announces every pending update.
+	 */
+	private static Set<String> readNotifiedPackages(SharedPreferences sp) {
+		Set<String> packages = new HashSet<String>();
+		String stored = sp.getString(KEY_NOTIFIED_PACKAGES, "");
+		for (String name : stored.split(SEPARATOR)) {
+			if (name.length() > 0) {
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	private static void writeNotifiedPackages(SharedPreferences sp, Set<String> packages) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : packages) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(name);
+		}
+		sp.edit().putString(KEY_NOTIFIED_PACKAGES, sb.toString()).commit();
+	}
+
+	/**
+	 * Posts the update notification only when an unignored update exists for a package that the
+	 * previous notification did not cover, and cancels it when no unignored update is left.
+	 */
+	private void notifyUpdatableGames() {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+		// When the setting has never been written, notifications are allowed by default.
+		if (!sp.getBoolean("allow_update_notification", true)) {
+			return;
+		}
+		// Counts every stored record with ignore = 0, not only those from this reply, so
+		// updates kept from earlier checks are included in the total.
+		ArrayList<ApkUpdateModel> updatableModels = (ArrayList<ApkUpdateModel>) App
+				.getInstance().getServiceManager().findAllByWhere(ApkUpdateModel.class, "ignore =  0 order by patchSize desc");
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (updatableModels == null || updatableModels.size() == 0) {
+			// Nothing is left to update: withdraw a notification that still advertises updates and
+			// forget what it covered, so a later update is announced again.
+			notificationManager.cancel(BroadcastActions.capacity);
+			writeNotifiedPackages(sp, new HashSet<String>());
+			return;
+		}
+		Set<String> currentPackages = new HashSet<String>();
+		for (ApkUpdateModel model : updatableModels) {
+			if (model.getPackageName() != null) {
+				currentPackages.add(model.getPackageName());
+			}
+		}
+		boolean hasNewUpdate = !readNotifiedPackages(sp).containsAll(currentPackages);
+		// Only packages still pending are remembered, so one that leaves and comes back counts
+		// as new again.
+		writeNotifiedPackages(sp, currentPackages);
+		if (!hasNewUpdate) {
+			return;
+		}
+		int len = updatableModels.size();
+		// 通知栏发布更新消息
+		Intent notificationIntent = new Intent(context, GameUpdateActivtiy.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.logo_game_market).setContentTitle(context.getString(R.string.app_name) + "提示")
+				.setContentText(len + "个游戏有可用更新，" + "点击查看.").setContentIntent(contentIntent).setWhen(0)
+				.setAutoCancel(true);
+		// The same notification id is used on every run, so a new update notification
+		// replaces the previous one instead of adding another.
+		notificationManager.notify(BroadcastActions.capacity, mBuilder.build());
 	}
 
 	@Override
@@ -73,7 +159,8 @@
 		}
 		// A reply that is empty after trimming also records the check time, even though it yields
 		// no list.
-		if (updateModels != null || (jsonResult != null && "".equals(jsonResult.trim()))) {
+		boolean checkCompleted = updateModels != null || (jsonResult != null && "".equals(jsonResult.trim()));
+		if (checkCompleted) {
 			service.updateRecord.recordOtherCheckTime();
 		}
 		if (updateModels != null) {
@@ -112,32 +199,9 @@
 			}
 		}
 		//更新checkTime
-		if (updateModels != null || (jsonResult != null && "".equals(jsonResult.trim()))) {
+		if (checkCompleted) {
 			//更新完checkTime去通知有没有更新apk
-			SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			// When the setting has never been written, notifications are allowed by default.
-			if (sp.getBoolean("allow_update_notification", true)){
-				// Counts every stored record with ignore = 0, not only those from this reply, so
-				// updates kept from earlier checks are included in the total.
-				ArrayList<ApkUpdateModel> updatableModels = (ArrayList<ApkUpdateModel>) App
-						.getInstance().getServiceManager().findAllByWhere(ApkUpdateModel.class, "ignore =  0 order by patchSize desc");
-				if (updatableModels != null && updatableModels.size() > 0) {
-					int len = updatableModels.size();
-					// 通知栏发布更新消息
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Intent notificationIntent = new Intent(context, GameUpdateActivtiy.class);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.logo_game_market).setContentTitle(context.getString(R.string.app_name) + "提示")
-							.setContentText(len + "个游戏有可用更新，" + "点击查看.").setContentIntent(contentIntent).setWhen(0)
-							.setAutoCancel(true);
-					// The same notification id is used on every run, so a new update notification
-					// replaces the previous one instead of adding another.
-					notificationManager.notify(BroadcastActions.capacity, mBuilder.build());
-				}
-			}
+			notifyUpdatableGames();
 		}
 		service.sendBroadcast(new Intent(BroadcastActions.actionNewAppUpdate));
 	}
